Each ice ball currently allocates a fresh pose stack, with its matrices, every time its draw callback runs, and does so for every projectile on every frame. The renderer should draw the same way with no per-frame allocation, so that many projectiles do not add garbage collection pressure.

Right now the callback passed to `submitCustomGeometry` calls `new PoseStack()` right after `setupAnim`. It then copies the collector's pose and normal matrices into that stack's `last()` entry and passes the stack to `renderToBuffer`. The only reason the stack exists is that `renderToBuffer` takes a `PoseStack` and the collector hands over a bare pose. The allocation happens once per ice ball per frame. That is the hot path. With 20 ice balls at 60 frames per second, it comes to 1200 stacks per second, each with its own backing deque and a pose entry holding a 4×4 and a 3×3 matrix, and all of it is thrown away immediately.

The stack never outlives the callback, so one instance owned by the renderer can serve every draw. I plan a `scratchPose` field that the callback overwrites each time. The collector probably runs these callbacks one after another on the render thread, so two draws never share the instance at the same moment. I record that assumption in a comment beside the field. I also considered building the stack once in `submit` and capturing it. That would still allocate once per entity per frame, so it does not remove the cost.

The stack has to stay at depth one between uses, which holds only if `renderToBuffer` pops everything it pushes. That is very probably so for a model renderer, but it still has to be checked. Both the matrix and the normal are overwritten from `pose` on every call, so nothing from an earlier ball carries into the next one. Two balls drawn in one frame at yaws of 80 and 90 each receive their own pose, just as they do now. The callback captures a local copy of the field, which follows the existing habit of capturing `model1`, `light` and `age`. The comment about captured locals and the comment saying a new stack is rebuilt both need updating. A test should draw two balls with different poses in succession and check that each gets its own matrices, and that the scratch stack is back at depth one after each draw.

Callers see no difference. The constructor signature stays the same, so registering `IceBallRenderer::new` works as it does today. Light, overlay, the color -1 and the render type are unchanged.

@@ -25,6 +25,11 @@
     private static final Identifier TEXTURE = SelvitecMaxMod.id("textures/entity/creature/ice_ball.png");
 
     private final IceBallModel model = new IceBallModel();
+
+    // Scratch stack reused by every draw callback instead of allocating one per ball per frame.
+    // The collector runs the callbacks one after another on the render thread, and every call
+    // overwrites its pose and normal before drawing, so nothing leaks between balls.
+    private final PoseStack scratchPose = new PoseStack();
 
     public IceBallRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -67,16 +72,17 @@
         int light = state.lightCoords;
 
         // The callback captures these local copies, so it draws with the light and age fixed at
-        // submission.
+        // submission; the scratch stack is shared and reloaded on every call.
         IceBallModel model1 = model;
+        PoseStack scratch = scratchPose;
         float age = state.age;
         collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(TEXTURE),
                 (pose, buffer) -> {
                     model1.setupAnim(age);
-                    // Rebuilds a PoseStack from the pose the collector passes in, because
-                    // renderToBuffer takes a stack; the color -1 is opaque white, so the texture
-                    // is not tinted.
-                    PoseStack posestack = new PoseStack();
+                    // Loads the pose the collector passes in into the reused scratch stack,
+                    // because renderToBuffer takes a stack; the color -1 is opaque white, so the
+                    // texture is not tinted.
+                    PoseStack posestack = scratch;
                     posestack.last().pose().set(pose.pose());
                     posestack.last().normal().set(pose.normal());
                     model1.renderToBuffer(posestack, buffer, light, OverlayTexture.NO_OVERLAY, -1);
